The invitations list always shows every loaded invitation, whether the coworker has confirmed, rejected or not answered yet. On a long list it is tedious to find, say, only the people who still owe an answer, because the state is visible only as an icon on each row.

Let the screen choose which of the three states are shown, in any combination, and change that choice while the list is on display. Everything stays visible unless a choice is made. The footer must keep judging "more to load" by what is loaded, not by what is shown.

Today the adapter treats the loaded list and the displayed list as the same thing. The footer sits at the position equal to invitations.size(), the item count is that size plus one, and a row is bound by calling invitations.get(position). Nothing stands between the two, so a screen that wants only unanswered invitations has no choice but to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and it is wrong here. The footer text depends on totalCount > invitations.size(), and the tap on the footer checks the same comparison. If a screen with 20 of 20 invitations loaded passes only the 5 unanswered ones, the comparison becomes 20 > 5 and the footer offers to load more although nothing is left. The adapter has to know both the loaded list and the subset on display, so the choice belongs inside it.

The state itself exists only as text inside the bind method. "1" selects the confirmed icon, "2" the rejected icon and any other value the undefined icon. A choice of states needs the same three-way classification, and writing those comparisons a second time would let the icon and the choice drift apart. I therefore turn the classification into a small nested enum, InvitationState, with one method that maps an invitation to its state and one drawable id per state. The bind method then asks that enum for the icon.

For the choice itself I use an EnumSet of those states. A single selected state plus a special value for everything would cover simple tabs, but it cannot express confirmed and undefined together, and the task asks for any combination. With a set, everything is simply the full set, which is also the starting value, and the empty set is legal too: it leaves only the footer.

The next decision is whether to keep a second list with the shown invitations. That makes lookups direct, but the adapter stores the very ArrayList it is given in the constructor, so the owner probably appends new pages to that same object and then notifies. A second list would go stale at that moment unless every such path also rebuilt it. I prefer to derive the shown rows from the loaded list whenever they are asked for, so there is no copy to get out of step.

The price is a scan: counting the shown rows and finding the row at a position both walk the list when some state is hidden. The list grows a page at a time on a user's tap, so I expect it to stay modest, and the work per row is a short text comparison. When all states are visible, both helpers skip the walk and use invitations.size() and invitations.get(position) directly, exactly as the present lines do.

That direct path also matters for behaviour, not only for speed. Classification calls equals on getState(), which fails on a null state. At present that happens only when such a row is bound. If the default path classified every invitation just to count them, the failure would move into getItemCount. With the shortcut, a screen that never makes a choice sees the same counts, the same rows and the same point of failure as now.

Take three loaded invitations with states "1", "2" and "0". At present getItemCount returns 4, positions 0 to 2 are rows and position 3 is the footer, and there is no way to get anything else. With only CONFIRMED visible, the count becomes 2: position 0 is the first invitation and position 1 is the footer. With only UNDEFINED visible the count is again 2, but position 0 now resolves to the third invitation, whose index in the loaded list is 2.

The footer needs no new comparison, only a clear statement of what it compares. With totalCount 30, 20 loaded and 5 shown, 30 > 20 still selects the first text. With 20 of 20 loaded and 5 shown, 20 > 20 is false and the second text appears. Hidden invitations count as loaded in both cases. I add that to the comments beside the text choice and the tap guard, because somebody could later be tempted to swap in the shown count.

Changing the choice on a live list has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would work, but it rebinds every visible row, including the avatars, and drops the animations. The setter can know precisely which rows appear and disappear, so I walk the loaded invitations once, compare the old set with the new one and send an insert or remove at the running position. Rows that stay shown only advance that position.

Going from all three states to CONFIRMED in the example shows the arithmetic. The first invitation stays and moves the position to 1, the second is removed at 1, and the third is then also at 1 and is removed there. The footer slides from position 3 to position 1 without being rebound, which is fine because its text does not depend on the choice. Setting the same states again sends no notification at all.

Those notifications assume that the list the RecyclerView last heard about is the one being walked. While some states are hidden, positions in the loaded list are no longer adapter positions, so an owner that appends and calls notifyItemRangeInserted with raw indexes would report the wrong rows. I document that such changes need notifyDataSetChanged while a choice is active. Without a choice, raw indexes still match, so existing callers have nothing to adapt.

The setter copies the set it receives, so a caller who keeps changing its own EnumSet cannot alter the rows behind the RecyclerView's back. For the same reason the getter, which a filter control needs to draw its current selection, returns a copy. The choice lives only in the adapter, so a screen that builds a new one has to apply it again. The rest of the program passes the adapter to setAdapter on the invitations view and also builds FooterViewHolder from another adapter; the constructor and that holder keep their shape.

A test should pin the default first: three invitations give a count of 4 with the footer last. It should then cover each single state, a pair of states and the empty set, checking both the count and which coworker lands in each row. An observer on the adapter should see removes at 1 and 1 for the example above, and matching inserts at 1 and 2 on the way back. Finally, the footer should keep offering more with 30 expected and 20 loaded, and stop at 20 of 20, whatever is hidden.

@@ -4,7 +4,8 @@
  * root view with the coworker, so a tap can report that coworker through
  * InvitationView.openCoworker. The footer shows one of two translated texts depending on whether
  * totalCount exceeds the number of loaded invitations. A tap on the footer asks
- * InvitationView.loadMore only in that case.
+ * InvitationView.loadMore only in that case. The rows can be limited to some invitation states with
+ * setVisibleStates; the footer always goes by the loaded invitations, shown or not.
  */
 package app.invitations;
 
@@ -29,6 +30,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private final AQuery imageLoader;
     private ArrayList<Invitation> invitations;
+    /**
+     * States whose invitations get a row. All of them at first, so nothing is hidden until
+     * setVisibleStates is called.
+     */
+    private EnumSet<InvitationState> visibleStates = EnumSet.allOf(InvitationState.class);
     /**
      * Expected number of invitations; compared with invitations.size() to choose the footer text
      * and to gate loadMore.
@@ -59,8 +66,29 @@
 
     // the last position is the footer cell
     private boolean isFooter(int position) {
-        // With n invitations, positions 0 to n-1 are rows and position n is the footer.
-        return position == invitations.size();
+        // With n shown invitations, positions 0 to n-1 are rows and position n is the footer.
+        return position == countShown();
+    }
+
+    private boolean isShowingAllStates() {
+        return visibleStates.size() == InvitationState.values().length;
+    }
+
+    /**
+     * Counts the loaded invitations that have a row. It is derived from the list on every call, so
+     * it cannot go stale when the owner of the list adds to it.
+     */
+    private int countShown() {
+        if (isShowingAllStates()) {
+            return invitations.size();
+        }
+        int shown = 0;
+        for (Invitation invitation : invitations) {
+            if (visibleStates.contains(InvitationState.of(invitation))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -73,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so an empty list still yields a count of 1 with only the
-        // footer shown.
-        return invitations.size() + 1;
+        // One extra slot for the footer, so an empty list, or one whose invitations are all hidden,
+        // still yields a count of 1 with only the footer shown.
+        return countShown() + 1;
     }
 
     @Override
@@ -84,7 +112,7 @@
             final FooterViewHolder footerHolder = ((FooterViewHolder) holder);
             footerHolder.loadMoreText.setTextColor(AppUtils.colorPrimary);
             // Example: totalCount 30 with 20 loaded shows the first text, while 20 of 20 shows the
-            // second, matching the guard in onLoadMoreClick.
+            // second, matching the guard in onLoadMoreClick. Hidden invitations count as loaded.
             if (totalCount > invitations.size()) {
                 footerHolder.loadMoreText.setText(TranslationManager.getTranslation(StringDecoder.decode(1689732909652430142L)));
             } else {
@@ -95,8 +123,27 @@
         }
     }
 
+    /**
+     * Finds the invitation shown at an adapter position, skipping the hidden ones.
+     */
+    private Invitation invitationAt(int position) {
+        if (isShowingAllStates()) {
+            return invitations.get(position);
+        }
+        int remaining = position;
+        for (Invitation invitation : invitations) {
+            if (visibleStates.contains(InvitationState.of(invitation))) {
+                if (remaining == 0) {
+                    return invitation;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invitation shown at position " + position);
+    }
+
     private void bindInvitation(InvitationViewHolder holder, int position) {
-        final Invitation selectedInvitation = invitations.get(position);
+        final Invitation selectedInvitation = invitationAt(position);
 
         // The click listener is attached once per holder in onCreateViewHolder, so the tag is
         // reset on every bind to keep a recycled row pointing at its current coworker.
@@ -110,18 +157,8 @@
         holder.subtitle.setVisibility(View.GONE);
         holder.detail.setVisibility(View.GONE);
         holder.badge.setVisibility(View.GONE);
-        // State is compared as text: "1" gives the confirmed icon, "2" the rejected icon, and
-        // anything else the undefined icon. getState() must be non-null, since equals is called on
-        // it.
-        if (selectedInvitation.getState().equals(String.valueOf(1))) {
-            holder.stateIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.selectedcoworkercell_icon_confirmed));
-        }
-        else if (selectedInvitation.getState().equals(String.valueOf(2))) {
-            holder.stateIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.selectedcoworkercell_icon_rejected));
-        }
-        else {
-            holder.stateIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.selectedcoworkercell_icon_undefined));
-        }
+        final InvitationState state = InvitationState.of(selectedInvitation);
+        holder.stateIcon.setImageDrawable(view.getContext().getResources().getDrawable(state.iconResource));
     }
 
     @NonNull
@@ -145,7 +182,7 @@
 
     private void onLoadMoreClick(View view) {
         // No request is made once every invitation counted by totalCount is loaded, so further
-        // footer taps do nothing.
+        // footer taps do nothing. Invitations hidden by visibleStates count as loaded here.
         if (totalCount > invitations.size()) {
             this.view.loadMore();
         }
@@ -162,6 +199,40 @@
      */
     public void setTotalCount(final int count) {
         this.totalCount = count;
+    }
+
+    /**
+     * Returns a copy of the states currently shown.
+     */
+    public EnumSet<InvitationState> getVisibleStates() {
+        return EnumSet.copyOf(visibleStates);
+    }
+
+    /**
+     * Limits the rows to invitations in the given states; an empty set leaves only the footer. The
+     * rows that appear or disappear are notified here. While some states are hidden, indexes in the
+     * invitation list are not adapter positions, so changes to that list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void setVisibleStates(final EnumSet<InvitationState> states) {
+        final EnumSet<InvitationState> previousStates = visibleStates;
+        visibleStates = EnumSet.copyOf(states);
+
+        // position is where the current invitation sits once all earlier ones are up to date.
+        int position = 0;
+        for (Invitation invitation : invitations) {
+            final InvitationState state = InvitationState.of(invitation);
+            final boolean wasShown = previousStates.contains(state);
+            final boolean isShown = visibleStates.contains(state);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
     }
 
     public static class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +283,33 @@
      */
     private static final int COWORKER_CELL = 1;
     private static final int FOOTER_CELL = 2;
+
+    /**
+     * The answers an invitation can have, each with the icon its row shows.
+     */
+    public enum InvitationState {
+        CONFIRMED(R.drawable.selectedcoworkercell_icon_confirmed),
+        REJECTED(R.drawable.selectedcoworkercell_icon_rejected),
+        UNDEFINED(R.drawable.selectedcoworkercell_icon_undefined);
+
+        private final int iconResource;
+
+        InvitationState(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * State is compared as text: "1" is confirmed, "2" is rejected, and anything else is
+         * undefined. getState() must be non-null, since equals is called on it.
+         */
+        static InvitationState of(Invitation invitation) {
+            if (invitation.getState().equals(String.valueOf(1))) {
+                return CONFIRMED;
+            }
+            if (invitation.getState().equals(String.valueOf(2))) {
+                return REJECTED;
+            }
+            return UNDEFINED;
+        }
+    }
 }
